If Bluetooth is switched off while a scan is running, the scanner is left in a broken state. When the scan period ends, or when stopDiscover is called, stopping the scan throws an IllegalStateException on the main thread and takes the app down. Until then the caller still believes a scan is running and waits the full scan period for a finish that produces nothing.

A scan should end cleanly as soon as Bluetooth starts turning off, and report onDiscoverFinish at that point. Stopping discovery while Bluetooth is off must never throw.

Today a scan has one way to end on its own. startDiscover sets isDiscover, starts the LE scan and posts mFinishRunnable for SCAN_PERIOD, which is 10000 ms. When that runnable fires it calls stopScan and then onDiscoverFinish. stopScan, and stopDiscover through it, both end in mScanner.stopScan(mScanCallback) whenever isDiscover is true. Nothing in the class watches the adapter state after the scan has started. The enabled check runs only once, at the top of startDiscover.

The platform's BluetoothLeScanner refuses stopScan with an IllegalStateException once the adapter is no longer in STATE_ON. So if the user turns Bluetooth off in the middle of a scan, the delayed runnable later calls stopScan on a scanner that throws. That happens inside a Handler callback on the main thread, so it is an uncaught crash. The same holds if a screen calls stopDiscover after Bluetooth is off while isDiscover is still true.

Take one example. A scan starts at time 0 and Bluetooth is turned off at 3000 ms. Under the present lines nothing happens at 3000 ms. At 10000 ms the runnable runs, stopScan calls mScanner.stopScan, the exception is thrown, and onDiscoverFinish is never reached. Under the new lines the ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF arrives at about 3000 ms. Because isDiscover is true, the pending mFinishRunnable is removed and run at once. stopScan clears isDiscover, unregisters the receiver, sees that the adapter is not enabled and skips the scanner call. The caller then gets onDiscoverFinish. If the caller restarts the scan after each finish, as the header comment describes, startDiscover returns early because the adapter is not enabled, so there is no restart loop.

There are two parts to the fix, and both are needed. First, stopScan must not touch the scanner once the adapter has left STATE_ON. BluetoothAdapter.isEnabled is true exactly in STATE_ON, which is the state the scanner demands, and it is the same check startDiscover already uses. The scan itself cannot outlive the radio, so the stack has probably dropped it by then and skipping the call loses nothing. Second, the scan should end when Bluetooth goes away rather than ten seconds later. A BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED does that. It reacts to STATE_TURNING_OFF as well as STATE_OFF, because STATE_TURNING_OFF comes first, and the scan is already useless at that point.

I considered catching the IllegalStateException around mScanner.stopScan instead of checking the adapter state. The file has no try/catch anywhere, and its own startDiscover decides things from adapter.isEnabled(). Checking the same condition keeps the class consistent and makes the reason visible. The small window where the state changes between the check and the call is the same kind of race startDiscover already accepts.

The receiver's lifetime is tied to isDiscover, so registration and unregistration stay balanced. It is registered in startDiscover only after the early return, right where isDiscover becomes true. It is unregistered in stopScan only inside the isDiscover branch, where isDiscover becomes false. A second startDiscover during a scan returns before registering, and a second stopScan does nothing, so the receiver is never registered twice or unregistered when it was not registered. Unregistering from inside onReceive, which happens when the broadcast triggers the finish, is allowed by the platform. The broadcast and the Handler both deliver on the main thread, so onReceive, mFinishRunnable and stopDiscover cannot interleave.

The adapter lookup is now needed in both startDiscover and stopScan, so I move the cast of the system service into a small private getAdapter helper. The header comment says each scan runs for SCAN_PERIOD ms and then reports onDiscoverFinish. That is no longer the whole truth, so it has to mention that a scan also ends when Bluetooth starts turning off. The javadoc on startDiscover still holds as written. mFoundAddresses is not touched by the early finish, which matches the existing rule that the deduplication set is cleared only by stopDiscover.

The early finish goes through mFinishRunnable itself instead of repeating its two steps. That keeps one definition of what finishing means. Removing the pending callback first makes sure the delayed copy cannot fire a second onDiscoverFinish later. Without that removal it would run stopScan harmlessly, since isDiscover is false, but the caller would still be told twice.

The receiver ignores every other state. STATE_TURNING_ON and STATE_ON broadcasts during a scan change nothing. A state broadcast that arrives when isDiscover is already false, which is possible just after a normal finish, is ignored by the isDiscover test in onReceive.

A test should pin down four things. Turning Bluetooth off mid-scan yields exactly one onDiscoverFinish, promptly and without an exception. stopDiscover with Bluetooth off and a scan marked running does not throw. A normal scan with Bluetooth staying on still finishes after SCAN_PERIOD and calls stopScan on the scanner. The receiver is unregistered after each of these paths, so a following startDiscover can register it again without a leak warning.

@@ -1,7 +1,7 @@
 /*
- * Finds devices with a Bluetooth LE scan. Each scan runs for SCAN_PERIOD ms and then reports
- * onDiscoverFinish; a device is reported once through onDeviceDiscover until stopDiscover, even
- * when the caller starts the scan again after each finish.
+ * Finds devices with a Bluetooth LE scan. Each scan runs for SCAN_PERIOD ms, or until Bluetooth
+ * starts turning off, and then reports onDiscoverFinish; a device is reported once through
+ * onDeviceDiscover until stopDiscover, even when the caller starts the scan again after each finish.
  */
 package com.torsavo.hybridinverter.service;
 
@@ -10,7 +10,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.torsavo.hybridinverter.module.Device;
@@ -46,6 +49,22 @@
         }
     };
 
+    /**
+     * Ends a running scan as soon as Bluetooth starts turning off. The scan is dead from then on,
+     * so waiting for mFinishRunnable would only delay onDiscoverFinish.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isDiscover && (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF)) {
+                mHandler.removeCallbacks(mFinishRunnable);
+                mFinishRunnable.run();
+            }
+        }
+    };
+
     public BleService(Context context) {
         mContext = context;
     }
@@ -56,12 +75,13 @@
     @Override
     public void startDiscover(DiscoverCallback callback) {
         mDiscoverCallback = callback;
-        BluetoothAdapter adapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = getAdapter();
         if (isDiscover || !adapter.isEnabled()) {
             return;
         }
         mScanner = adapter.getBluetoothLeScanner();
         isDiscover = true;
+        mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mScanner.startScan(mScanCallback);
         mHandler.postDelayed(mFinishRunnable, SCAN_PERIOD);
     }
@@ -76,8 +96,17 @@
     private void stopScan() {
         if (isDiscover) {
             isDiscover = false;
-            mScanner.stopScan(mScanCallback);
+            mContext.unregisterReceiver(mStateReceiver);
+            // Once Bluetooth has left STATE_ON the scanner throws on stopScan, and the scan
+            // has ended together with the radio, so there is nothing left to stop.
+            if (getAdapter().isEnabled()) {
+                mScanner.stopScan(mScanCallback);
+            }
         }
+    }
+
+    private BluetoothAdapter getAdapter() {
+        return ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
     @Override
